On the change-account screen, the "use another account" row at the bottom of the list only works when it is touched. Choosing it with a keyboard or directional pad is treated as choosing a stored phone number, which does not exist for that row, or does nothing at all. It should lead to the same place however it is chosen, and the stored numbers should behave as before.

The footer is a LinearLayout that I find marked clickable and given its own LoginRedirectListener, then handed to addFooterView with no further arguments. That one-argument form makes the footer selectable, so the list treats it as a row like any other. A finger lands on the clickable layout and reaches the redirect listener, which is why the screen looks right in ordinary use. A key press goes through the list instead, and onItemClick takes whatever position it receives and asks accountAdapter for the item there, with no thought for the footer.

Take two stored numbers. They sit at positions 0 and 1, and the footer is at position 2. If the footer is chosen by key today, onItemClick calls getItem(2) on an adapter with two items, which probably throws an index error. With no stored numbers the footer is at position 0 and the same thing happens with getItem(0). On newer Android versions a clickable view also becomes focusable by default, and a list ignores the select key on a row that contains something focusable, so there the likely result is that nothing happens.

The smallest fix would be a position check in onItemClick that calls performClick on the footer. That cures the bad lookup but leaves the focusable case dead, because onItemClick is never reached. Making the footer non-selectable would avoid the lookup too, but it would shut key users out of the row altogether. I prefer to give the footer one route: it stops being clickable and stops carrying a listener, so touch and keys both arrive in onItemClick. I pass the selectable flag to addFooterView explicitly, since the behaviour now depends on it.

In onItemClick a position at or past accountAdapter.getCount() means the footer. With two numbers, position 2 now goes to LoginRedirectListener and returns before any lookup, while position 1 fails the check and still yields the second number as login_name. With an empty list, position 0 goes to the redirect as well. The listener receives the footer view, the same view it gets from a touch today, and the same activity. It is created when the row is chosen rather than during onCreate; its constructor takes only the activity, so I expect that to make no difference, though it is worth checking that it keeps no state between clicks. One visible effect is that a touch on the footer now shows the list's own row highlight and plays its click feedback, as the number rows do.

TFT_CashierActivity opens this screen with a plain intent, so nothing changes for it. The comments that say the footer has its own click listener become false and need rewording. A test should select the footer by key and by touch, with no stored numbers and with two, and expect the redirect each time. It should also choose the last stored number and check that login_name carries it, because that is where an off-by-one in the comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone numbers stored in the _mobile column of the count_number table so the user can
  * switch accounts. Tapping a number opens TFT_LoginTFT with it as login_name and closes this
- * screen. A footer row built in code has its own click listener, LoginRedirectListener.
+ * screen. A footer row built in code is chosen like any other row of the list, and
+ * onItemClick hands it to LoginRedirectListener.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -39,19 +40,18 @@
 		((LinearLayout) findViewById(R.id.padding_layout_linear))
 				.setMinimumWidth(screenWidth);
 
-		// The footer is built in code and added before setAdapter. It is clickable and has its own
-		// listener, so its taps go to LoginRedirectListener.
+		// The footer is built in code and added before setAdapter. It must not be clickable itself:
+		// a clickable row takes touches away from the list and can block the select key. As a
+		// selectable row it reaches onItemClick for touch and keys alike.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
-		layout.setClickable(true);
 		TextView tv = new TextView(context);
 		tv.setText(getString(R.string.use_other_count_enter));
 		tv.setPadding(32, 15, 10, 15);
 		tv.setTextColor(Color.parseColor("#759a25"));
 		layout.addView(tv);
-		layout.setOnClickListener(new LoginRedirectListener(this));
-		accountListView.addFooterView(layout);
+		accountListView.addFooterView(layout, null, true);
 
 
 		List<String> adapterList = new ArrayList<String>();
@@ -80,7 +80,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// The adapter's item at the tapped position is the stored phone number.
+		// The footer comes right after the stored numbers, so its position is the adapter's count.
+		// The adapter has no item for it.
+		if (position >= accountAdapter.getCount()) {
+			View.OnClickListener redirectListener = new LoginRedirectListener(this);
+			redirectListener.onClick(view);
+			return;
+		}
+
+		// For every other row the adapter's item at that position is the stored phone number.
 		String phoneNum = (String) accountAdapter.getItem(position);
 		Intent intent = new Intent(context, TFT_LoginTFT.class);
 		intent.putExtra("login_name", phoneNum);
